The folder search under an Orion device always lists the matching child folders in folder-name order, A to Z. Users who search by a date range mostly want the most recently changed folders first, and a long result list can only be scanned alphabetically today. The search should let a caller choose the order: name A to Z, name Z to A, or modified date newest or oldest first. Existing callers that choose nothing must keep today's name order, and the "this folder" entry for files directly in the parent should still come last.

The class builds one UNION query from fixed fragments, runs it with the parent id bound to each placeholder, and turns each row into a placeholder PhotoFile. The ordering is a single constant, ORDER_BY_FILTER, which holds "ORDER BY a.folder_name" and is appended after the last SELECT in doGetList. Nothing in the class lets that choice vary, so every search result comes back sorted by folder name in ascending order.

That is a gap for this record in particular. The query already selects A.modified_date under the alias mdate in every branch of the UNION, and doGetList already copies that value into lastModifyTime and createdTime of each child. The date is therefore fetched and used, but it can never drive the order. A search restricted to a date range is exactly the case where ordering by date is the natural expectation, and the only way around it today would be re-sorting the list after the query, in the caller.

I want to keep the sorting inside the SQL rather than sorting the Java list afterwards. The list is built in cursor order, the parent's own row is dropped from it, and the direct-files entry is appended at the end; sorting in Java would have to step around that last entry and would duplicate what the database does in one clause. Choosing among a small set of fixed ORDER BY clauses keeps the query shape exactly as it is and changes only its tail.

The choice is expressed as an int with four public constants: name ascending, name descending, date newest first and date oldest first. The ascending name clause is the existing ORDER_BY_FILTER string, unchanged, so the default path produces byte-for-byte the same SQL as before. The other three are new constants next to it. A private method maps the stored sort order to one of these strings with a switch whose default returns ORDER_BY_FILTER, and doGetList appends the result of that method where it appended the constant before.

For the date clauses I order by the alias mdate rather than by a.modified_date. In a compound SELECT, SQLite matches ORDER BY terms against the result columns of the combined query, and mdate is a declared alias in the token part, the file part and the self part alike, so it names the same output column whichever branch comes first. The date-only query starts with the file part and the word queries start with the token part; both carry the alias, so the clause is valid in all three filter combinations. The name clauses keep using a.folder_name, as the existing clause already does.

Two folders can share a modified date, and then the date order alone would leave their relative position up to the database. I add a.folder_name as a second key in both date clauses, so equal dates fall back to name order A to Z. That makes the result stable across runs and gives a test something exact to check.

The existing constructor is used by the factory as new FolderSearchCacheRecordForOrion(nasDevice, folderCache), and that call must keep compiling and keep returning the same list. I turn it into a delegation to a new three-argument constructor with the ascending name order, and move the body there. The new constructor stores the sort order through a public setter, which a caller can also use later on an existing record; a getter returns the current value.

The setter validates its argument. Any value that is not one of the four constants falls back to name ascending, the current behaviour. I prefer that to throwing, because the order is a presentation preference and an unknown value from a stale preference should not break the search. The switch in the clause method also defaults to the ascending name clause, so even a field value that slipped past the setter could not produce an unknown string.

The field is read inside the anonymous SqlTask when the query text is built, so the order used is the one set when doGetList runs. Whether a result cached by the base class is reused after a later setSortOrder call depends on CacheRecord, which probably keys on the device and parent rather than on the order; I leave that as it is and do not claim anything about it in the comments.

The direct-files entry keeps its place. It is appended after the cursor loop, so no ORDER BY can move it, and I think that is right: it is a synthetic row standing for the parent, not a child, and putting it last in every order keeps it easy to find. I add a line to the comment above it saying that it stays last whatever the sort order, and I extend the file header, which says the entry comes at the end of the list, so it also states the default name order and the alternatives.

The parent's own row, when the self part matches, is held back in the loop and never added as a child. Its position in the sorted cursor therefore makes no difference to the list, in any of the four orders. The fixed fileCount, hasSubFolder and null slideshow paths on each child are untouched.

To show the effect, take a parent with two matching children, a/Beta with mdate 200 and a/Alpha with mdate 100. Under the present lines the list is a/Alpha then a/Beta, followed by the direct-files entry if it applies. With the default or name ascending the result is the same. With name descending it is a/Beta, a/Alpha. With date newest first it is a/Beta, a/Alpha, and with date oldest first a/Alpha, a/Beta. If both had mdate 200, both date orders would give a/Alpha before a/Beta through the tie-breaker.

A test should pin down that the two-argument constructor produces the same SQL tail as today, "ORDER BY a.folder_name", and that each constant selects its clause. It should check that an out-of-range value such as 7 or -1 given to the setter or constructor reads back as the ascending name order. With a small in-memory database it should confirm the date orders in the date-only and word-with-date combinations, since those start the UNION with different branches, and that the direct-files entry is last in each.

Nothing else needs to change. The parameter array is still chosen by the filter combination, the number of placeholders is untouched because the ORDER BY carries none, and the filter SQL built in getFilterSQL and getFilters stays the same. The comment saying the clause is appended once after the last SELECT remains true and I keep it, adjusted to say the clause now follows the chosen sort order.

@@ -5,7 +5,9 @@
  * descendant's folder tokens match, children with a matching file anywhere beneath them, and the
  * parent itself when a file directly in it matches. doGetList binds the parent id to every
  * placeholder and builds a placeholder PhotoFile for each row. A match on the parent becomes a
- * single entry for its direct files at the end of the list.
+ * single entry for its direct files at the end of the list. Children come back ordered by folder
+ * name, A to Z, unless the caller picks name Z to A or modified date, newest or oldest first; the
+ * direct-files entry stays last whatever the order.
  */
 package com.prinetor.pagerecord.orion;
 
@@ -29,6 +31,22 @@
 	protected PhotoFile parent;
 	protected String folderPath;
 	private static String ORDER_BY_FILTER = "\nORDER BY a.folder_name";
+	private static String ORDER_BY_FILTER_DESC = "\nORDER BY a.folder_name DESC";
+	// mdate is the alias of modified_date in every SELECT of the UNION, so it can order the
+	// combined result; equal dates fall back to name order.
+	private static String ORDER_BY_DATE_NEWEST = "\nORDER BY mdate DESC, a.folder_name";
+	private static String ORDER_BY_DATE_OLDEST = "\nORDER BY mdate ASC, a.folder_name";
+
+	/** Children sorted by folder name, A to Z. This is the default. */
+	public static final int SORT_BY_NAME_ASC = 0;
+	/** Children sorted by folder name, Z to A. */
+	public static final int SORT_BY_NAME_DESC = 1;
+	/** Children sorted by modified date, newest first. */
+	public static final int SORT_BY_DATE_NEWEST = 2;
+	/** Children sorted by modified date, oldest first. */
+	public static final int SORT_BY_DATE_OLDEST = 3;
+
+	protected int sortOrder = SORT_BY_NAME_ASC;
 	
 	/**
 	 * The first two fragments form the token part: the inner SELECT picks folders whose
@@ -57,9 +75,30 @@
 			"folder_id=(select folder_id from files where folder_id=? ";
 
 	public FolderSearchCacheRecordForOrion(NasDevice device,Cache cache) {
+		this(device, cache, SORT_BY_NAME_ASC);
+	}
+
+	public FolderSearchCacheRecordForOrion(NasDevice device,Cache cache,int sortOrder) {
 		super(device);
 		this.parent = cache.photoFile;
 		this.folderPath = this.parent.getVirtualPath();
+		setSortOrder(sortOrder);
+	}
+
+	/**
+	 * Sets how the matching child folders are ordered. Values other than the SORT_BY constants
+	 * fall back to name order, A to Z.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if(isValidSortOrder(sortOrder)){
+			this.sortOrder = sortOrder;
+		}else{
+			this.sortOrder = SORT_BY_NAME_ASC;
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -83,8 +122,9 @@
 							String.valueOf(parent.id),String.valueOf(parent.id),String.valueOf(parent.id)
 					};
 				}
-				// Appended once after the last SELECT, so it orders the whole UNION result.
-				sql.append(ORDER_BY_FILTER);
+				// Appended once after the last SELECT, so it orders the whole UNION result by the
+				// chosen sort order.
+				sql.append(getOrderByClause());
 
 				Cursor cursor =rawQuery(sql.toString(),param);
 				if(cursor!=null && cursor.moveToFirst()){
@@ -117,7 +157,8 @@
 					} while (cursor.moveToNext());
 				}
 
-				// add an entry for the files directly in the parent folder
+				// add an entry for the files directly in the parent folder; it is appended after
+				// the cursor rows, so it stays last whatever the sort order.
 				if((existOnRootFolder || (StringUtils.isNotEmpty(CacheAgentManager.getInstance().getSearchQueryFilter()) && parent.getVirtualPath().contains(CacheAgentManager.getInstance().getSearchQueryFilter()))) && parent.fileCount>0){
 					// The entry is also added when the parent's own path contains the search word,
 					// even with no matching file, but in every case only if the parent has files
@@ -146,6 +187,28 @@
 		FolderCache cache = new FolderCache(pf);
 		return cache;
 	}
+
+	/**
+	 * Picks the fixed ORDER BY clause for the current sort order; anything unknown gets the
+	 * name order, A to Z.
+	 */
+	private String getOrderByClause(){
+		switch(sortOrder){
+		case SORT_BY_NAME_DESC:
+			return ORDER_BY_FILTER_DESC;
+		case SORT_BY_DATE_NEWEST:
+			return ORDER_BY_DATE_NEWEST;
+		case SORT_BY_DATE_OLDEST:
+			return ORDER_BY_DATE_OLDEST;
+		default:
+			return ORDER_BY_FILTER;
+		}
+	}
+
+	private static boolean isValidSortOrder(int sortOrder){
+		return sortOrder == SORT_BY_NAME_ASC || sortOrder == SORT_BY_NAME_DESC
+				|| sortOrder == SORT_BY_DATE_NEWEST || sortOrder == SORT_BY_DATE_OLDEST;
+	}
 	
 	private StringBuilder getFilterSQL(){
 		String filterWord = cacheManger.getSearchQueryFilter();
